The client always writes its error log to a fixed per-user folder: Library/Logs under the home directory on a Mac and AppData everywhere else, Linux included. Nobody can send the logs elsewhere, for example to a writable or shared folder on a locked-down machine. Please let a `client.log.dir` system property choose the log folder. Without the property, the folder should stay exactly as it is today.

Today `getLogPath` always builds its result from `user.home` and `PATH_DELIMITER`. On a Mac it appends Library, Logs and the vendor folder. On any other platform it appends AppData and the vendor folder. Nothing outside the platform check affects the result. `initWithConfigContext` hands this path to `ZentaviaErrorHandler.initializeHandler`, and the handler's singleton also calls `ClientLogUtil.getLogPath()` itself. So the computed folder is the only place the client's error log can go. A Linux user gets an AppData folder in their home directory. Someone whose home is not writable, or who wants logs in a central place, has no way to change this.

The smallest fitting option is a JVM system property. The file already reads its inputs that way, through `file.separator` and `user.home`, so a launcher script or `-D` flag fits in naturally. The other route would be reading the folder from the `ConfigContext` passed to `initWithConfigContext`. That would not reach the handler's own call to `getLogPath()`, which takes no context. It would also need knowledge of config keys that this file does not have. Putting the check inside `getLogPath` means both callers see the same folder with no change to their signatures.

The override comes first in `getLogPath`. If `client.log.dir` is set and not blank after trimming, the trimmed value is returned. The javadoc promises that the path always ends in a separator, and the handler probably appends a file name directly. So I add `PATH_DELIMITER` when the value does not already end with it or with "/". I also accept "/" because Java on Windows takes forward slashes too, and I don't want "C:/logs/" to become "C:/logs/\". An empty or whitespace-only value counts as unset and falls through to the current platform logic. That way a stray empty `-D` does not point logging at the filesystem root. I don't create or validate the folder here. `getLogPath` never did that, and whatever the handler does with a missing folder stays unchanged. The property name lives in a private constant beside the other folder constants. The javadoc gains a sentence about the override so it stays accurate.

Some examples, with home /Users/a on a Mac and the separator "/". Without the property, both the present and the new lines give "/Users/a/Library/Logs/Zentavia/". With `client.log.dir` set to "/var/log/client", the present lines ignore it and still give "/Users/a/Library/Logs/Zentavia/". The new lines give "/var/log/client/". Set to "/var/log/client/", the new lines return it as it is. Set to "   ", they give the default Mac path again.

A test should set and clear the system property around calls to `getLogPath`. It should check four things: the default path is unchanged when the property is absent; a value without a trailing separator gains exactly one; a value with one is not doubled; and a blank value falls back to the default. The header comment's phrase "per-user folder that getLogPath computes" stays true, because `getLogPath` still computes the folder, whichever source it takes it from.

@@ -27,6 +27,11 @@
     private static final String FOLDER_OSX_LOGS = "Logs";
 
     private static final String FOLDER_VENDOR = "Zentavia";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the per-user log folder.
+     */
+    private static final String PROPERTY_LOG_DIR = "client.log.dir";
 
     /**
      * Falls back to "/" when the file.separator property is not set.
@@ -59,10 +64,22 @@
 
     /**
      * Example on a Mac with home /Users/a: "/Users/a/Library/Logs/Zentavia/". Any other platform
-     * gives "<home>/AppData/Zentavia/". The path always ends in a separator.
+     * gives "<home>/AppData/Zentavia/". When the client.log.dir system property holds a non-blank
+     * value, that folder (trimmed) is returned instead. The path always ends in a separator.
      */
     public static String getLogPath()
     {
+        String overridePath = System.getProperty(PROPERTY_LOG_DIR);
+        if (overridePath != null && !overridePath.trim().isEmpty())
+        {
+            String trimmedPath = overridePath.trim();
+            if (trimmedPath.endsWith(PATH_DELIMITER) || trimmedPath.endsWith("/"))
+            {
+                return trimmedPath;
+            }
+            return trimmedPath + PATH_DELIMITER;
+        }
+
         StringBuilder logFilePath = new StringBuilder(System.getProperty("user.home")).append(PATH_DELIMITER);
 
         // Only the Mac branch uses the Library/Logs layout; every other platform, Linux included,
